In the AGM card's title section, a wide title column takes the width it wants first. The status badge and trailing icon get whatever is left, so a long date line or a large system font can clip the badge and shrink the icon to nothing. The status is the most useful part of the card and should always be readable. Beside the title, the badge and icon should keep their space while the title text wraps. At large font scales, they should sit below the title. Wide cards at normal font sizes should look almost the same, apart from a small gap.

The title section is a horizontal layout with two children. The first is a Column with no modifier, which holds the title and, below it, a text in captionStyle. The second is a Row with the StatusBadge and a 16.dp Icon. Neither child has a weight, so Compose measures them in order and offers each one only the width that the earlier ones left. The Column is therefore served first, and the status group lives on the remainder.

The same problem repeats inside the status group. The badge comes before the Icon and is also unweighted, so the Icon is measured last of all. Modifier.size(16.dp) does not protect it, because size respects the incoming constraints and is coerced down to whatever maximum remains. When space runs out, the icon disappears first and the badge is squeezed next, while the title column never gives up anything.

Take a normal font scale and 280.dp of content width, with a caption line that measures 230.dp and a badge that wants 70.dp. Today the Column takes 230.dp and the group is offered 50.dp. The badge is limited to 50.dp, and nothing is left for the Icon, so it gets zero width. The user sees the whole date, a cramped badge and no trailing icon.

The cure is to reverse the measuring priority. If the Column carries a weight, Compose measures the unweighted status group first and gives the Column the rest. In the same example, the group needs 70 for the badge, 6 for the spacing and 16 for the icon, which makes 92.dp. With an 8.dp gap in front of it, that is 100.dp. The Column is then offered 180.dp, and the 230.dp caption wraps onto a second line. All of the information stays visible, and the cost is some height.

I use fill = false on that weight in the side-by-side form. A filling weight would stretch the Column even when its text is short, and it would also widen the whole section wherever the parent lets it wrap its content. With fill = false, a 90.dp column still measures 90.dp, and the arrangement value already passed to the parent keeps distributing the free space. The only difference for such a card is the 8.dp gap, which I want because a wrapped title could otherwise touch the badge.

Reversing the priority creates the opposite risk: a very long displayStatus could now starve the title. So the group gets a maximum width of 180.dp when it sits beside the title. After the icon and the 6.dp spacing, that leaves up to 158.dp for the badge, which is probably more than any ordinary status label needs. I considered giving both children equal weights instead, but then a short badge would still reserve half the row, and titles would wrap for no reason.

Weights alone are not enough at large accessibility font sizes. At a font scale of 1.5, the same caption wants about 345.dp, so today it takes all 280.dp and the group gets nothing at all. With only the weight in place, the badge would grow to roughly 105.dp, and the title would be pressed into a narrow strip with many line breaks. In that situation one line is simply the wrong shape, so the group should go under the title.

I choose the form from LocalDensity.current.fontScale, with a threshold of 1.3. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. A measured decision, for instance through BoxWithConstraints, would react to the real width, but it brings subcomposition into what is probably a list of cards, and it would need the text widths as well. The font scale is a cheap signal and a predictable one. It is read inside the composed content, so the layout follows when the setting changes.

In the stacked form, the group becomes the last item of the same Column, with 8.dp of top padding. The weight then uses fill = true, so that the Column is the only child and takes the full width, and the parent's horizontal arrangement no longer affects where it lands. One consequence is that the section claims all of the width it is offered when stacked. For a card body that is probably what happens anyway, but it should be checked wherever the content is placed in something that wraps. The 180.dp limit does not apply here, because the title no longer competes for that line.

Both forms need the same badge and icon, so that group moves into a private composable that takes the record and a modifier. Inside it, the badge sits in a Box with a non-filling weight, which makes Compose measure the 16.dp Icon first. StatusBadge still receives record.status and record.displayStatus exactly as before. I wrap it in a Box rather than pass it a modifier, because the existing call has no modifier argument and I do not want to depend on one. The remark that the detail section is further down has to lose those words, since the group now sits after that section.

The signature of AgmRecordContent stays the same, and so does the meaning of the section numbers. The detail rows keep their current calls. Reading order is also stable: in both forms the title comes first, then the caption, then the status, so a screen reader should meet them in the same sequence. The KDoc needs a sentence about the stacked form, because it describes section 1 as a title row only.

Compose UI tests should pin down three cases. At font scale 1.0 and a narrow fixed width, a long date must leave the icon 16.dp wide and the badge at its natural width. At the same scale and a generous width, the badge must remain to the right of the title. At scale 1.3, the badge must start below the caption, and a value just under 1.3 must keep it beside the title. A long displayStatus at scale 1.0 is worth a fourth case, to show that the title still has room.

@@ -8,21 +8,31 @@
 package app.management.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.management.model.AgmRecord
 
+// From this font scale on, the title section puts the badge and icon under the title.
+private const val StackedTitleFontScale = 1.3f
+
+// Widest the badge and icon may get beside the title, so that the title keeps the rest.
+private val TitleTrailingMaxWidth = 180.dp
+
 /**
  * Card content for an AGM record: [section] 0 is the quorum line, 1 the title row
- * with status and trailing icon, any other value the detail rows.
+ * with status and trailing icon, any other value the detail rows. At large font scales
+ * the status and icon of section 1 move below the title.
  */
 internal fun AgmRecordContent(
     record: AgmRecord,
@@ -57,7 +67,10 @@
             horizontalArrangement = b0.k_2.g,
             verticalAlignment = H0.b_2.X,
         ) {
-            Column {
+            val stacked = LocalDensity.current.fontScale >= StackedTitleFontScale
+            // The weight makes the Row measure the badge and icon first, so a long title or date
+            // wraps instead of squeezing them. Beside them the column stays as narrow as its text.
+            Column(modifier = Modifier.weight(1f, fill = stacked)) {
                 // localizedText receives the already interpolated string with the year in it, so
                 // the text it is given differs for each record year.
                 Text(
@@ -75,19 +88,14 @@
                         style = TextStyles.captionStyle,
                     )
                 }
+                if (stacked) {
+                    AgmTitleTrailing(record, Modifier.padding(top = 8.dp))
+                }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = H0.b_2.X,
-            ) {
-                // The badge gets both the raw status and displayStatus, while the detail section
-                // further down shows only displayStatus.
-                StatusBadge(record.status, record.displayStatus)
-                Icon(
-                    imageVector = p3.m3_2.b(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ColorTokens.trailingIconTint,
+            if (!stacked) {
+                AgmTitleTrailing(
+                    record,
+                    Modifier.padding(start = 8.dp).widthIn(max = TitleTrailingMaxWidth),
                 )
             }
         }
@@ -109,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Status badge and trailing icon of the title section, placed beside or below the title.
+ */
+@Composable
+private fun AgmTitleTrailing(
+    record: AgmRecord,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = H0.b_2.X,
+    ) {
+        // The weight makes the Row measure the icon first, so a long status narrows only the badge.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The badge gets both the raw status and displayStatus, while the detail section
+            // shows only displayStatus.
+            StatusBadge(record.status, record.displayStatus)
+        }
+        Icon(
+            imageVector = p3.m3_2.b(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ColorTokens.trailingIconTint,
+        )
+    }
+}
